A view that has gone through prepareExit on a CacheHolder stays hidden for good: it is invisible with zero alpha, and prepareEnter does nothing about it. When the same view comes back on screen through the same holder, nothing appears. Entering should give the view back the visibility and alpha it had before it was hidden, even after several exits in a row. Values that other code has changed in the meantime must be respected, views the holder never hid must stay as they are, and kind 23 must still leave every view alone.

The two view hooks are meant to be a pair, but only one of them does anything. In prepareExit, every kind except 23 sets the view to INVISIBLE, sets its alpha to zero and switches its drawing cache off. In prepareEnter, both branches of the when return immediately, and the comment there says outright that the hook never changes the view for any kind. So the holder takes a view off screen and has no step that brings it back.

The cause goes slightly deeper than an empty method. By the time prepareEnter runs, the information it would need is already gone, because prepareExit overwrites visibility and alpha without keeping what they were. Filling in prepareEnter alone can only guess at suitable values. The exit side has to remember something first, and the enter side then has something true to put back.

The tempting short fix is to have prepareEnter set VISIBLE and an alpha of one. I don't want that, because it invents a state the view may never have had. A view the app keeps GONE would suddenly take space and appear, and a view drawn at half alpha would come back fully opaque. It would also touch views this holder never hid. Restoring recorded values avoids all three problems and keeps the hook's effect limited to undoing its own counterpart.

Next is where the record lives. A tag on the view would either overwrite one the app uses or need a resource id just for this purpose. A single field on the holder is not enough either, since the hooks take any view and one holder may hide several before the first returns. A map from view to recorded state, owned by the holder, fits the way the hooks are called and leaves the view itself free of bookkeeping.

That map must not keep views alive. Plenty of views leave and never enter again, and with an ordinary map each would stay reachable, together with its context, for as long as the holder exists. WeakHashMap from the Java library lets such entries disappear once the view is otherwise unreachable. This only works if the stored value does not refer back to its key, so the record holds an Int and a Float and never the view. I want that stated in a comment, because it is easy to break later.

Take a kind 0 holder, which is what FileLockCache creates with CacheHolder(0), and a view that is VISIBLE with alpha 0.5. Today prepareExit leaves it INVISIBLE at 0, and prepareEnter leaves it INVISIBLE at 0 as well. With the record in place, prepareExit stores VISIBLE and 0.5 before hiding, the view is hidden exactly as now, and prepareEnter returns it to VISIBLE at 0.5.

Repeated exits are the first trap. If prepareExit runs twice with no enter in between and simply records what it sees, the second call stores INVISIBLE and 0 over the useful values, and entering restores a hidden view. So when a record already exists, I keep its value for any property that still has the hidden value. In the example above, a second exit finds INVISIBLE and 0, keeps VISIBLE and 0.5, and the later enter still works.

The opposite case matters as well. Suppose that after the first exit some other code shows the view again at alpha 1, and then it exits a second time. The first record is now out of date. Since neither property has its hidden value, both current values are taken, and entering gives VISIBLE at 1. Deciding per property, rather than for the record as a whole, also handles the mixed situation where only the alpha or only the visibility has been changed by someone else.

The same idea applies on the way in. If other code sets the view to GONE between exit and enter, that is a newer decision than the record, and putting VISIBLE back would override it. So a property is restored only while it still has the value prepareExit gave it. With a recorded VISIBLE and 0.5, and a view now GONE at alpha 0, entering leaves it GONE and sets only the alpha back to 0.5. A fade that has already moved the alpha off zero is likewise left to run from where it is.

There is one ambiguity I accept. If other code deliberately sets the view to INVISIBLE after the holder has already done so, the two cannot be told apart, and entering makes the view visible again. Telling them apart would mean watching the view for changes, which is far out of proportion to the problem. A view that was already INVISIBLE or GONE before the exit is no difficulty, because that is what gets recorded and that is what comes back.

Entering takes the record out of the map as it uses it, so a second prepareEnter finds nothing and changes nothing. The same holds for a view that this holder never hid, which keeps today's behaviour of being left alone. It does mean that the exit and the enter have to go through the same holder. That is probably how the hooks are driven, but it still has to be checked where transitions are started. Sharing the records between all holders would hide such a mix-up and tie unrelated holders together, so I keep them per instance.

I leave the drawing cache out of the record. prepareExit switches it off and will go on doing so, while the file's header comment says that enabling it belongs to enter drawing, which is a separate step. Bringing the flag back in prepareEnter would blur that division for no gain, since the complaint is only about a view that cannot be seen. Kind 23 keeps returning early in both hooks, so it neither records nor restores anything. The constructor signature stays as it is, so creating a holder is unaffected.

Some comments have to move along with the behaviour. The one in prepareEnter claiming that no kind changes the view becomes false and goes. The header describes hiding on exit but no return, so it gains that half. The remark in prepareExit about zero alpha keeping the view transparent if it is shown again remains right, but only until the view enters, and should say so. I use names for the two hidden values, because hiding, recording and restoring all have to agree on them, and a mismatch would break the comparison silently.

Tests should pin the round trip for VISIBLE at 0.5 and for a view that starts out GONE, then two exits followed by one enter, and the case where the view is shown again between two exits. They should also cover a view set to GONE after the exit, an enter without any earlier exit, and kind 23 leaving visibility and alpha untouched in both hooks. It is worth asserting the hidden state after prepareExit too, INVISIBLE with alpha 0, since that half must not shift. View work normally stays on the main thread, so I add no locking around the map.

@@ -1,7 +1,8 @@
 /*
  * One class implements sample reading, lifecycle, event and view-transition hooks, and [kind]
  * selects its behaviour. Kind 19 throws from onStop, onAttach and createRenderer. Kind 23 leaves
- * views untouched. Other kinds hide views on exit and enable the drawing cache for enter drawing.
+ * views untouched. Other kinds hide views on exit, give them back their earlier visibility and
+ * alpha on enter, and enable the drawing cache for enter drawing.
  * Many members return fixed values. The secondary constructors fix kind at 14, 8 or 16.
  * getDatabase lazily creates the shared MessageCacheDatabase.instance.
  */
@@ -31,9 +32,18 @@
 import app.tasks.ThreadPool
 import app.ui.insets.ModeCallback
 import com.cysara.xiuliao.data.cache.MessageCacheDatabase
+import java.util.WeakHashMap
 
 /** Shared implementation whose behaviour is selected by [kind]. */
 open class CacheHolder(val kind: Int) : SampleReader, ChatFormats, LifecycleHooks, EventListener, MediaSummary {
+
+    /**
+     * The state each view had before [prepareExit] hid it, kept until [prepareEnter] restores it.
+     *
+     * The keys are weak, so a view that never enters again can still be collected. Like the views
+     * themselves, the map is meant for the main thread only.
+     */
+    private val hiddenViews = WeakHashMap<View, HiddenViewState>()
 
     private fun reset() {
     }
@@ -83,22 +93,31 @@
     private fun handleEvent(event: Event) {
     }
 
+    /**
+     * Undoes the hiding done by [prepareExit] on this holder. A view that this holder has not
+     * hidden, or has already restored, is left as it is.
+     */
     override fun prepareEnter(view: View) {
-        // Both branches return at once, so this hook never changes the view for any kind.
-        when (kind) {
-            23 -> return
-            else -> return
-        }
-    }
-
-    override fun prepareExit(view: View) {
         when (kind) {
             23 -> return
             else -> {
+                // The record is used once, so entering again without an exit changes nothing.
+                hiddenViews.remove(view)?.restore(view)
+                return
+            }
+        }
+    }
+
+    override fun prepareExit(view: View) {
+        when (kind) {
+            23 -> return
+            else -> {
+                // The state has to be recorded before the lines below overwrite it.
+                hiddenViews[view] = HiddenViewState.capture(view, hiddenViews[view])
                 // INVISIBLE keeps the view's layout space, and zero alpha keeps it transparent if
-                // it is shown again.
-                view.visibility = View.INVISIBLE
-                view.alpha = 0f
+                // it is shown again before prepareEnter restores the recorded state.
+                view.visibility = HiddenViewState.HIDDEN_VISIBILITY
+                view.alpha = HiddenViewState.HIDDEN_ALPHA
                 view.isDrawingCacheEnabled = false
                 return
             }
@@ -181,4 +200,52 @@
     }
 
     constructor(context: Context, appId: String, callback: StreamCallback) : this(16)
+
+    /**
+     * The visibility and alpha a view had before [prepareExit] replaced them.
+     *
+     * Only plain values are held, never the view: a reference from a value of [hiddenViews] back
+     * to its key would keep the entry from ever being cleared.
+     */
+    private class HiddenViewState(val visibility: Int, val alpha: Float) {
+
+        /**
+         * Gives the view its recorded values back. A property that no longer has the hidden value
+         * was changed by other code after the exit, and that newer value is kept.
+         */
+        fun restore(view: View) {
+            if (view.visibility == HIDDEN_VISIBILITY) {
+                view.visibility = visibility
+            }
+            if (view.alpha == HIDDEN_ALPHA) {
+                view.alpha = alpha
+            }
+        }
+
+        companion object {
+            const val HIDDEN_VISIBILITY = View.INVISIBLE
+            const val HIDDEN_ALPHA = 0f
+
+            /**
+             * Records the current state of the view. If it is still hidden from an earlier exit,
+             * the hidden values say nothing about its real state, so those of [previous] are kept.
+             */
+            fun capture(view: View, previous: HiddenViewState?): HiddenViewState {
+                if (previous == null) {
+                    return HiddenViewState(view.visibility, view.alpha)
+                }
+                val visibility = if (view.visibility == HIDDEN_VISIBILITY) {
+                    previous.visibility
+                } else {
+                    view.visibility
+                }
+                val alpha = if (view.alpha == HIDDEN_ALPHA) {
+                    previous.alpha
+                } else {
+                    view.alpha
+                }
+                return HiddenViewState(visibility, alpha)
+            }
+        }
+    }
 }
